CircularRevealFrameLayout can hold reveal state and draw it, but it gives no way to actually play a reveal. Every caller has to write its own animator, feed a fresh RevealInfo into the view on each frame, and remember to call onRevealStart and onRevealEnd at the right moments, including when the animation is cancelled. If a step is forgotten, the helper is left in the middle of a reveal. The view should be able to produce a ready-made animator that grows or shrinks the circle around a chosen centre. It should also handle the start and end callbacks, overlapping reveals and the view leaving the window.

Today the layout is a thin shell around a RevealHelper. The constructor hands the helper a delegate that reaches FrameLayout's own draw and isOpaque. The overridden draw and isOpaque route through the helper. Everything else is forwarded as is: onRevealStart, onRevealEnd, setRevealInfo, getRevealInfo, the scrim colour and the overlay drawable. That covers how a reveal is drawn, but nothing in the class makes a reveal happen over time.

To animate one now, a caller has to build a ValueAnimator and push a new RevealInfo(centerX, centerY, radius) through setRevealInfo on every update. It also has to call onRevealStart before the first frame and onRevealEnd afterwards. The order of those callbacks matters to the helper, which probably uses them to set up and tear down its reveal state. If every caller wires them by hand, one will eventually forget onRevealEnd on cancel. Another will start a second reveal while the first is still running, and the helper will get two interleaved streams of RevealInfo.

I want the layout to build the animator itself: a public createCircularReveal(centerX, centerY, startRadius, endRadius) that returns an Animator. It returns the animator rather than starting it, so callers keep control of duration, interpolator, start delay and whether it joins an AnimatorSet. A method that started the animation on its own would be less flexible and would not fit with the rest of the platform's animation APIs. Internally it is a ValueAnimator.ofFloat(startRadius, endRadius) with an update listener. The listener wraps each animated value in a RevealInfo with the fixed centre, passes it to setRevealInfo, and calls invalidate(). The helper probably invalidates on its own when the reveal info changes. An extra invalidate is cheap, and it makes sure the next frame is drawn either way.

The update goes through this.setRevealInfo and not straight to revealHelper. That keeps one entry point for reveal state, so a subclass that overrides setRevealInfo still sees every frame. Because of that, the public setRevealInfo cannot cancel a running reveal. Leaving it as plain forwarding also keeps the existing calls, such as setting RevealInfo(10, 10, 5) and reading the centre and radius back, behaving exactly as they do now.

The callbacks live in an AnimatorListenerAdapter. In onAnimationStart it cancels any other reveal still running, records the new animator as the running one, calls onRevealStart, and sets the initial RevealInfo at startRadius. That way the very first frame is already correct, even if the first update arrives late. The order matters here. Cancelling the old animator fires its onAnimationEnd synchronously. That clears the running field, because it still points at the old animator, and calls onRevealEnd. Only after that does the new animator become current and call onRevealStart. So the helper always sees end-then-start and never two starts in a row.

In onAnimationEnd the field is cleared only if it still refers to this animator, and then onRevealEnd is called. ValueAnimator delivers onAnimationEnd after onAnimationCancel as well, so cancelled reveals end cleanly without a separate cancel handler.

Leaving the window is the other edge. A reveal running on a detached view wastes frames, and if nothing cancels it, the helper could sit in its reveal state until the animator happens to finish. I override onDetachedFromWindow to call super first and then cancel the running reveal if there is one. Through the listener above, that also calls onRevealEnd.

The running animator is kept in one new private field, revealAnimator. It is only touched from animator callbacks and onDetachedFromWindow, all of which run on the UI thread, so it needs no synchronisation. An animator that is created but never started never touches the field or the helper, so building one and throwing it away has no side effects. The centre and start radius are captured as final parameters for the anonymous listeners.

Here is an example. Take createCircularReveal(50, 40, 0, 100) with the default accelerate-decelerate interpolator. At start the helper receives onRevealStart and RevealInfo(50, 40, 0). Halfway through the duration the interpolated fraction is 0.5, so the update listener sets RevealInfo(50, 40, 50). At the end the radius is 100 and onRevealEnd follows. Under the present lines the layout has no such entry point at all. The same result needs roughly two dozen lines in each caller. A second call, say createCircularReveal(10, 10, 100, 0), started while the first is at radius 50, now produces onRevealEnd for the first and then onRevealStart with RevealInfo(10, 10, 100). Today, two hand-made animators would simply both write into the helper on every frame.

RevealInfo's constructor probably takes floats, given that its centre and radius read back as floats. I pass float values, which also works if the parameters are wider. The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform already in use. The header comment and class javadoc get a sentence each about the animator, so they keep describing the class accurately. The existing statement that callbacks and reveal info are forwarded unchanged stays true.

A Robolectric test should pin several things down. Starting the animator and advancing the main looper to the end should leave getRevealInfo().radius at endRadius. Calling end() or cancel() should produce exactly one onRevealEnd. Starting a second reveal should cancel the first before the second begins. Detaching the view mid-reveal should stop the animator. The existing checks on isOpaque, setRevealInfo and draw need no change, because none of those paths is altered.

@@ -3,9 +3,14 @@
  * reveal. The constructor gives the helper a delegate that reaches the FrameLayout's own draw and
  * isOpaque. The overridden draw and isOpaque then route through the helper. The reveal start and
  * end callbacks, scrim color, overlay drawable and reveal info are all forwarded to it unchanged.
+ * createCircularReveal builds an animator that drives the reveal radius and calls the start and
+ * end callbacks itself, keeping at most one such reveal running at a time.
  */
 package app.ui.reveal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,10 +19,12 @@
 
 /**
  * A FrameLayout that supports the circular reveal pattern, delegating the reveal rendering
- * and state to a {@link RevealHelper}.
+ * and state to a {@link RevealHelper}. Reveals can be animated with
+ * {@link #createCircularReveal(float, float, float, float)}.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealView {
     private RevealHelper revealHelper;
+    private Animator revealAnimator;
 
     public CircularRevealFrameLayout(Context context) {
         super(context);
@@ -45,6 +52,47 @@
     @Override
     public void onRevealStart() {
         revealHelper.onRevealStart();
+    }
+
+    /**
+     * Returns an animator, not yet started, that moves the reveal circle around (centerX, centerY)
+     * from startRadius to endRadius. onRevealStart is called when it starts and onRevealEnd when it
+     * ends or is cancelled. Starting it cancels a reveal from this method that is still running.
+     */
+    public Animator createCircularReveal(final float centerX, final float centerY,
+            final float startRadius, float endRadius) {
+        ValueAnimator animator = ValueAnimator.ofFloat(startRadius, endRadius);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float radius = (Float) animation.getAnimatedValue();
+                setRevealInfo(new RevealInfo(centerX, centerY, radius));
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Cancelling the old reveal runs its onAnimationEnd first, so the helper sees its
+                // onRevealEnd before this reveal's onRevealStart.
+                if (revealAnimator != null && revealAnimator != animation) {
+                    revealAnimator.cancel();
+                }
+                revealAnimator = animation;
+                onRevealStart();
+                setRevealInfo(new RevealInfo(centerX, centerY, startRadius));
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                onRevealEnd();
+            }
+        });
+        return animator;
     }
 
     /**
@@ -101,4 +149,13 @@
     public void setRevealInfo(RevealInfo revealInfo) {
         revealHelper.setRevealInfo(revealInfo);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reveal cannot be seen once detached; cancelling it also delivers onRevealEnd.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+    }
 }
